Encoding fails as soon as a NaN or infinite double or float turns up, because the strict JSON writer refuses such numbers. One bad measurement therefore costs the whole document. We want an opt-in choice, made when the encoder context is constructed, that treats these values as null. Named fields and map entries should then follow the existing null-skipping setting, while elements of arrays and collections should become JSON null so that their neighbours keep their positions. Large but finite numbers must stay untouched. Contexts constructed the way they are today must behave exactly as before.

The context hands every floating point number to JsonWriter unchecked. In writeDouble the name goes out first and the double follows through value(d). In encodeValue anything that is a Number goes to value((Number) obj), and the double[] loop calls value(d) for each element. Android's JsonWriter throws IllegalArgumentException for NaN and the infinities unless it is lenient, and the constructor creates a plain new JsonWriter(writer), which starts out strict. So all three routes end in the same exception.

The point of failure makes it worse. When writeDouble reaches value(d), the name has already been handed to the writer, so the output probably ends in a dangling member name with its enclosing object still open. A caller that catches the exception has nothing useful to send. The same holds for the array loop, where earlier elements are already written by the time the bad one arrives. A single undefined ratio therefore spoils everything encoded around it.

Making the writer lenient is the cheapest alternative, and I reject it. A lenient JsonWriter would emit a bare NaN token, which is not JSON, and a strict parser on the receiving side would refuse the document. That only moves the failure to a place where it is harder to trace. Writing the values as strings is no better, since a field that is normally a number would sometimes change type. Null is the one JSON value that says there is no usable number here.

I also do not want to change the behaviour for everyone. The exception is a legitimate signal, and some code may prefer it to a silent gap in its data. So it becomes an option called nonFiniteAsNull, held in a final field and passed as a sixth constructor argument. The constructor with five parameters keeps its signature and delegates with false, so existing callers compile and get the same result. Whatever builds these contexts probably needs its own switch later, but that is a separate step.

The interesting question is what null should mean for a named value. The class already has a policy: ignoreNullValues decides whether a null drops the name as well or produces a pair with JSON null. Having a second policy for NaN would be confusing, so I treat a non-finite value as a null in every respect. In writeDouble that means calling encodeField with null and the same name before anything is written. The decision then lives in one method, and there is no risk of a name going out without a value.

encodeField itself needs the same understanding. With ignoreNullValues set it tests obj != null, and a boxed NaN passes that test, so its name would be written and encodeValue would then supply null. A primitive NaN sent through writeDouble would be omitted while a boxed one sent through writeObject would show up as null. That is an inconsistency nobody would expect, so the test becomes a check that counts null and a replaced NaN alike. Its Javadoc has to mention this too.

Arrays are different, because position carries meaning. In the double[] loop I write nullValue() in place of the bad element and never drop it, whatever ignoreNullValues says. Dropping it would shift every later sample by one and leave the reader unable to notice. Boxed elements that come in through encodeValue get the same result from its first branch, which turns anything that counts as null into JSON null. The elements on either side are untouched.

Which boxed types to convert needs care. Testing doubleValue() on any Number looks tempting, but a BigDecimal such as 1e400 has an infinite doubleValue while being a perfectly writable JSON number. Replacing it with null would destroy valid data. So the check for objects looks only at Double and Float, the standard boxed types that can really hold NaN or an infinity. Widening a Float to double preserves both, so one primitive test serves the two of them. Every other Number still goes to the writer as it does now.

Take a field named ratio with the value 0.0 / 0.0. Today writeDouble calls name("ratio") and then value(NaN), and the strict writer throws. With the option on and ignoreNullValues off, the member comes out as "ratio":null. With both on, neither name nor value is written, and the next field follows normally. With the option off the check is false at once, the code falls through to the same name and value calls, and the exception is the one we have now.

For an array, take new double[]{1.5, Double.NaN, 2.5}. At present 1.5 is written, the loop reaches the second element and the exception leaves the array open. With the option on, the result is [1.5,null,2.5], with three elements and 2.5 still at index 2. A positive or negative infinity in the middle gives the same output. An array of ordinary doubles takes the value(d) call for every element, so its output does not depend on the option.

The cost is small. The primitive check reads a boolean first and only looks at the number when the option is set. The object check adds at most two instanceof tests each time it runs, which is negligible beside the writing itself. I keep both checks private, since they only answer a question for this class and encoders have no reason to call them. The choice stays fixed for the lifetime of a context, like ignoreNullValues, so one document cannot mix two treatments.

Tests should cover NaN and both infinities through writeDouble, through writeObject with a boxed Double and a boxed Float, as a map value, and inside a double[] and a collection. The named cases need to run with ignoreNullValues both on and off, and the primitive and boxed forms should agree. One case should confirm that BigDecimal 1e400 survives with the option on. Another should build the context with five arguments and confirm that NaN still raises IllegalArgumentException, because that is the promise to existing callers.

@@ -38,8 +38,22 @@
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
-
+    /**
+     * JSON has no form for NaN and the infinities, and a strict JsonWriter throws on them. When
+     * this is set, a double or float with such a value is treated as null: a named field or map
+     * entry follows ignoreNullValues, while an element of an array or collection always becomes
+     * JSON null, so the elements after it keep their positions.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Leaves nonFiniteAsNull off, so NaN and the infinities are passed on to JsonWriter.
+     */
     public JsonEncoderContext(Writer writer, HashMap hashMap, HashMap hashMap2, EntryEncoder entryEncoder, boolean ignoreNullValues) {
+        this(writer, hashMap, hashMap2, entryEncoder, ignoreNullValues, false);
+    }
+
+    public JsonEncoderContext(Writer writer, HashMap hashMap, HashMap hashMap2, EntryEncoder entryEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.encoder = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
@@ -47,6 +61,7 @@
         // in beginObject and endObject.
         this.fallbackEncoder = entryEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override // io.codec.ValueWriter
@@ -65,6 +80,12 @@
         String str = descriptor.name;
         ensureActive();
         JsonWriter jsonWriter = this.encoder;
+        if (isNullDouble(d)) {
+            // Decided before the name is written, because ignoreNullValues may leave out the name
+            // as well.
+            encodeField(null, str);
+            return this;
+        }
         jsonWriter.name(str);
         ensureActive();
         jsonWriter.value(d);
@@ -77,10 +98,12 @@
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.encoder;
-        if (obj == null) {
+        if (countsAsNull(obj)) {
             jsonWriter.nullValue();
             return this;
         } else if (obj instanceof Number) {
+            // Without nonFiniteAsNull, a NaN or infinite Double or Float gets here too and is left
+            // to JsonWriter.
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
@@ -104,7 +127,13 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    if (isNullDouble(d)) {
+                        // Never skipped, even with ignoreNullValues, since that would shift the
+                        // elements after it.
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -186,13 +215,14 @@
 
     /**
      * Writes a name and a value as one object member. With ignoreNullValues set, a null value
-     * leaves out the name as well; otherwise the pair is written with JSON null.
+     * leaves out the name as well; otherwise the pair is written with JSON null. With
+     * nonFiniteAsNull set, a NaN or infinite Double or Float counts as a null value here.
      */
     public final JsonEncoderContext encodeField(Object obj, String str) throws IOException {
         boolean z = this.ignoreNullValues;
         JsonWriter jsonWriter = this.encoder;
         if (z) {
-            if (obj != null) {
+            if (!countsAsNull(obj)) {
                 ensureActive();
                 jsonWriter.name(str);
                 encodeValue(obj);
@@ -209,6 +239,25 @@
         return this;
     }
 
+    /**
+     * True for a double that has to be written as null. Always false when nonFiniteAsNull is off.
+     */
+    private boolean isNullDouble(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    /**
+     * True for null itself and for a boxed Double or Float that isNullDouble accepts. Other Number
+     * types are left alone: a BigDecimal such as 1e400 has an infinite doubleValue but is still a
+     * valid JSON number.
+     */
+    private boolean countsAsNull(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNullDouble(((Number) obj).doubleValue());
+        }
+        return obj == null;
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
